The business type list has no way to show which type the user picked. A tap only reports the position to the subclass, and every row keeps looking the same. A user who taps a type cannot see what is chosen, and the screen cannot show an existing choice either. The adapter should keep one marked row, show it as marked, and let the screen read or set it.

Today a tap on a row does one thing. The holder's click listener checks that getBindingAdapterPosition() is above -1 and passes that position to onItemSelected. The adapter keeps no state about the tap. onBindViewHolder sets the localized name, shows the progress bar and starts a Glide load, but nothing in the row's state depends on a selection. So a picker built on this adapter gives no visual feedback. The fragment that creates it probably cannot mark a type that was chosen earlier either.

I plan to keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. The full bind will call itemView.setActivated(position == selectedPosition). A tap will set the selection first and then call onItemSelected with the same position as before, so the anonymous subclass the fragment creates keeps compiling and keeps getting the same callback. I will add getSelectedPosition and setSelectedPosition so the screen can read the choice or set one from saved state.

The obvious shortcut is notifyItemChanged(position) or notifyDataSetChanged(). I don't want that, because every full bind shows the progress bar again and restarts the Glide request with a cross-fade. Changing the selection would then make the images flicker. Instead, setSelectedPosition notifies with a SELECTION_PAYLOAD. The three-argument onBindViewHolder override checks for that payload and only flips the activated state. Any other case goes to super, which falls through to the normal full bind.

Edge cases. Selecting the position that is already selected returns early, so no bind is triggered. Passing NO_POSITION clears the mark. The list passed in may shrink while a stale index is still stored, so both the old and the new position are only notified when they are below getItemCount(). setActivated only shows something if the row's background has an activated state in its state list. That probably has to be checked in the item layout, and the adapter cannot enforce it. A test should pin down a few things. After a click on row 2, getSelectedPosition() returns 2 and onItemSelected receives 2. A selection change triggers a payload bind, not a full one, so the Glide request is not restarted. Only one row is ever activated.

As an example, take a fresh adapter and tap row 2. Today onItemSelected(2) runs and every row looks the same. With the new lines, selectedPosition goes from -1 to 2, onItemSelected(2) runs, and then row 2 gets a payload rebind that sets it activated. A later tap on row 0 calls onItemSelected(0), then rebinds row 2 as not activated and row 0 as activated. Scrolling row 0 off screen and back runs a full bind, and setActivated(0 == 0) restores the mark on the recycled holder. It also clears a stale mark that a reused holder might carry from another row.

@@ -53,6 +53,36 @@
         return businessTypeList.size();
     }
 
+    // Payload used to refresh only the selection mark, without restarting the image load.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +90,7 @@
         BusinessTypeItem businessTypeItem = businessTypeList.get(position);
         BusinessTypeHolder itemHolder = (BusinessTypeHolder) holder;
         itemHolder.binding.businessTypeNameTextview.setText(businessTypeItem.getName().getByLang(currLanguage));
+        itemHolder.itemView.setActivated(position == selectedPosition);
         // Shown again on every bind, since a recycled holder may still have it hidden from a
         // previous item's load.
         itemHolder.binding.itemProgressbar.setVisibility(View.VISIBLE);
@@ -119,8 +150,10 @@
             itemView.setOnClickListener(v -> {
                 // A position of -1 (RecyclerView.NO_POSITION) means the row is no longer bound to
                 // data, so the tap is ignored.
-                if (getBindingAdapterPosition() > -1) {
-                    onItemSelected(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position > -1) {
+                    setSelectedPosition(position);
+                    onItemSelected(position);
                 }
             });
         }
